The course registration form handles missing input clumsily. Submitting with empty fields marks them through the inner text boxes' own popup errors, but the code that is meant to clear errors while typing clears the surrounding text input layouts, which the submit check never marks. The name field has no clearing at all. Nothing moves focus to the problem field, and after a failed submit nothing re-checks a field when the user leaves it. Missing values should appear as errors on the layouts and go away on edit. Focus should land on the first empty field. Once a submit has been tried, fields should be re-checked when they lose focus.

Today `onCourseRegistrationSubmit` reads the three fields inside a try block. It trims each value, and if any of them is empty it throws an exception purely to jump into the catch block. The catch block then calls `setError("This feild is required")` on `til_name.getEditText()`, `til_roll_num.getEditText()` or `til_course_registration_code.getEditText()` for every value that is null or empty, and returns. So the error is attached to the inner EditText, which shows the platform's popup-style error, not to the `TextInputLayout` that wraps it.

In `onCreate`, the code field and the roll number field each get an anonymous `TextWatcher` whose `onTextChanged` calls `til_course_registration_code.setError("")` or `til_roll_num.setError("")`. Those calls target the layouts. Since the submit path never puts an error on a layout, these watchers clear something that is never set, and the errors actually shown are left to whatever the EditText does by itself. The name field has no watcher of any kind. The two watchers are also near-identical copies that differ only in which layout they touch.

The cause is a split between two error mechanisms that never meet, together with control flow driven by an exception. The wanted behaviour is simple. Errors live on the layouts, since that is what these Material fields are built to show. Every field clears its own error as soon as it is edited. All empty fields are marked in one pass, and focus moves to the first of them. After the user has tried to submit once, leaving a field re-checks it, so a field that is emptied again is marked at once rather than on the next tap.

I give the activity a small set of form helpers. One reads a layout's trimmed text, returning an empty string when the layout has no EditText or no text. One checks that a layout holds a value: if it does not, it sets the required-field error on the layout and returns false; otherwise it clears the layout's error and returns true. The third attaches the per-field behaviour to a layout. It adds a watcher that calls `setError(null)` on that layout when the text changes, plus a focus listener that runs the required check when the field loses focus, but only once a submit has been attempted. A boolean field records that first attempt.

The error text stays exactly "This feild is required", misspelling included. I put it in a constant so the helper and any later use share it. Users see the same words, now under the field instead of in a popup.

I do not keep `setError("")`, because `setError(null)` states the intent plainly. Both are meant to hide the error, and `TextInputLayout` re-enables its error display by itself when a non-empty error is set later, so clearing with null does not stop the next error from showing.

The submit method becomes straightforward. It sets the attempted flag and runs the required check on all three layouts, keeping each result in its own boolean. I avoid short-circuiting so that every empty field is marked, not only the first. If any check fails, it picks the first failing layout in form order (name, roll number, code), requests focus on its EditText when there is one, and returns. Otherwise it reads the three values through the same reader and builds `post_params` exactly as before, with the keys "name", "roll_num" and "course_registration_code". The URL, the `ServerRequestTask` call with the "COURSE_REGISTRATION" tag, and `showProgress(true)` are unchanged. The server sees the same request for the same input.

An alternative the code itself suggests is to keep the EditText-level errors and simply add a matching watcher to the name field. That would leave the watchers and the errors on different objects, and it would keep the popup style that sits badly inside a `TextInputLayout`. Another is to keep the throw-and-catch shape and only retarget the `setError` calls. That keeps exceptions as control flow and the null checks that exist only because a lookup might have thrown part way through. Moving to the layouts with explicit boolean checks removes both.

In `onCreate` the two AllCaps `setFilters` calls stay as they are, since they serve a different purpose. The two anonymous watchers go away, replaced by one call each to the attach helper for the name, roll number and code layouts. The name field now gets the same clearing behaviour as the others.

Some edge cases. The name field is disabled when `PrefsManager.getSessionKey()` returns a non-empty value, and the roll number field is disabled when a cached roll number exists or after a successful registration. In each case the field holds a non-empty value, so it passes the check and never becomes the focus target. That matters because requesting focus on a disabled field would do nothing useful. When the roll number has no cached value, it is prefilled from `PrefsManager.getUsername()` and is typically non-empty, so it passes unless the user clears it. A whitespace-only value trims to empty and is marked, just as the old length check on the trimmed string would have treated it.

The focus listener interacts with the focus request. When submit moves focus to the first empty field, the field that loses focus is re-checked, and that is harmless because the attempted flag is already set. Before any submit, tabbing through the fields marks nothing, so a fresh form is not covered in errors.

A worked example. Say the name is empty, the roll number is "   " and the code is "XY7Q". Today all three reads succeed, the trimmed name and roll number have length 0, the throw lands in the catch block, and the name and roll number EditTexts get popup errors. Typing into the name field runs no watcher, and typing into the roll number field clears a layout error that was never set. With the new lines, the name and roll number layouts both show "This feild is required" beneath them, the code layout's error is cleared, and focus moves to the name field. Typing one letter into the name field clears its layout error straight away. With "Student One", "CS101" and "XY7Q", both versions post {"course_registration_code":"XY7Q","roll_num":"CS101","name":"Student One"} and show the progress overlay.

The class header comment says that submitting posts the three fields as JSON. I extend it to mention the check that runs first, so it matches the new flow. A new import of `android.widget.EditText` is needed for the attach helper. `TextWatcher` and `Editable` remain in use there.

A test should pin down several things. Submitting with all fields empty marks all three layouts and focuses the name field. Editing a marked field clears only that field's error. Before any submit, leaving an empty field shows no error, and after a failed submit, leaving an emptied field shows one. A fully filled form still posts the same three keys with trimmed values and no layout keeps an error.

@@ -2,7 +2,10 @@
  * Lets the user register for a course with a name, roll number and registration code, and lists
  * the courses already registered. onCreate fills the form from cached preferences, fills the list
  * from PrefUtils.getCourseList(), registers as QuizZipSyncIntentService's status listener and
- * starts a background sync. Submitting posts the three fields as JSON to course/register/.
+ * starts a background sync. Submitting first checks that all three fields hold a value, marking
+ * each empty one on its layout and focusing the first, and then posts the three fields as JSON to
+ * course/register/. Each field clears its error when edited and, after a submit attempt, is
+ * checked again when it loses focus.
  * onStatusResult shows the server reply in a dialog, stores and locks the roll number on success,
  * and starts another sync. onSyncFinished reloads the list on the UI thread. The progress overlay
  * is shown while a request or sync is running.
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +71,16 @@
 
     ArrayAdapter courseAdapter;
     boolean isRegistering = true;
+
+    /**
+     * Text shown under a required field that is left empty.
+     */
+    private static final String FIELD_REQUIRED_ERROR = "This feild is required";
+
+    /**
+     * Set by the first submit; after that a field is checked again whenever it loses focus.
+     */
+    boolean submitAttempted = false;
 
     public static void start(AppCompatActivity activity, boolean isRegistering) {
         Intent intent = new Intent(activity, AddCourseActivity.class);
@@ -140,27 +154,24 @@
 
     @OnClick
     public void onCourseRegistrationSubmit() {
-        String name = null;
-        String rollNum = null;
-        String code = null;
-        try {
-            name = til_name.getEditText().getText().toString().trim();
-            rollNum = til_roll_num.getEditText().getText().toString().trim();
-            code = til_course_registration_code.getEditText().getText().toString().trim();
-            // The thrown exception only jumps to the catch block, which marks each empty field.
-            if (name.length() == 0 || rollNum.length() == 0 || code.length() == 0) {
-                throw new Exception("Lenght 0");
-            }
-        } catch (Exception e) {
-            // The null checks cover values never read because an earlier lookup threw.
-            if(name==null || name.length()==0)
-                til_name.getEditText().setError("This feild is required");
-            if(rollNum==null || rollNum.length()==0)
-                til_roll_num.getEditText().setError("This feild is required");
-            if(code==null || code.length()==0)
-                til_course_registration_code.getEditText().setError("This feild is required");
+        submitAttempted = true;
+        // Every field is checked, not only the first empty one, so all missing values are
+        // marked at once.
+        boolean nameValid = validateRequired(til_name);
+        boolean rollNumValid = validateRequired(til_roll_num);
+        boolean codeValid = validateRequired(til_course_registration_code);
+        if (!nameValid || !rollNumValid || !codeValid) {
+            // Focus moves to the first field, in form order, that still needs a value.
+            TextInputLayout firstInvalid = !nameValid ? til_name
+                    : !rollNumValid ? til_roll_num : til_course_registration_code;
+            if (firstInvalid.getEditText() != null) {
+                firstInvalid.getEditText().requestFocus();
+            }
             return;
         }
+        String name = readField(til_name);
+        String rollNum = readField(til_roll_num);
+        String code = readField(til_course_registration_code);
         // The keys are the field names the registration endpoint receives.
         Map<String, String> post_params = new HashMap<>();
         post_params.put("name", name);
@@ -228,34 +239,13 @@
         // setFilters replaces any existing filters; AllCaps uppercases typed input.
         til_course_registration_code.getEditText().setFilters(
                 new InputFilter[] { new InputFilter.AllCaps() });
-        til_course_registration_code.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error shown on the layout.
-                til_course_registration_code.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
         til_roll_num.getEditText().setFilters(
                 new InputFilter[] { new InputFilter.AllCaps() });
-        til_roll_num.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                til_roll_num.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Each field clears its own error when edited; the name field is included so a marked
+        // empty name does not keep its error after the user types it.
+        attachValidation(til_name);
+        attachValidation(til_roll_num);
+        attachValidation(til_course_registration_code);
         courseListView = (ListView) findViewById(R.id.lv_registered_courses);
         courseListView.setAdapter(courseAdapter);
         // The listener is registered before the sync starts, so the completion callback has a
@@ -291,6 +281,63 @@
     @Override
     public TimeTracker getTracker(){
         return null;
+    }
+
+    /**
+     * Reads the trimmed text of a form field, or an empty string when the field has no EditText
+     * or no text.
+     */
+    private String readField(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the required-field error on the layout when its trimmed text is empty and clears the
+     * error otherwise. Returns whether the field holds a value.
+     */
+    private boolean validateRequired(TextInputLayout layout) {
+        if (readField(layout).length() == 0) {
+            layout.setError(FIELD_REQUIRED_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits the field and, once a submit has been
+     * attempted, checks the field again when it loses focus.
+     */
+    private void attachValidation(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the error shown on the layout.
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Before the first submit, moving through the form marks nothing.
+                if (!hasFocus && submitAttempted) {
+                    validateRequired(layout);
+                }
+            }
+        });
     }
 
     public void showProgress(boolean show) {
